Each row in the recommended users list shows only the first recommendation reason, even when the item carries several. The other reasons are never shown, although they could help someone decide whether to follow. A screen that creates this adapter should be able to ask for more reasons per row, up to a limit it chooses, joined on the same text line. When more than one is asked for, blank or repeated reasons should not take up the limit. A limit below one should be rejected immediately. Screens that ask for nothing special must keep exactly today's text, and existing constructor calls must keep working.

The reason line is filled in `bind` from `item.recommendationReasons?.firstOrNull() ?: ""`. So the row takes the first element of the collection and drops the rest. If there are no reasons, or the collection is null, the line gets empty text. The data for a fuller line is already on the item, and the only thing missing is a way for the screen to say how many reasons it wants.

The limit belongs in the constructor. How dense the rows should be is a decision for the screen, it applies to every row, and it is probably fixed for the adapter's lifetime. I make it `maxReasons`, an Int that defaults to 1. A mutable property would also work, but changing it after rows are bound would need a rebind of the visible ones, and nothing here calls for that. Showing all reasons unconditionally would be simpler still, but it would change the text on every existing screen and leave the line with no bound on its length.

The constructor has to stay compatible. Kotlin callers that pass just the list compile against a default argument without trouble. A Java caller, or anything already compiled against the one-argument constructor, would not find it if I only added a default, so I put `@JvmOverloads` on the constructor. `recommendList` remains the first parameter and is still the caller's own list reference.

For the default I keep the present expression instead of sending it through the new path with a limit of one. The two are not equivalent. Take the reasons `["", "Popular nearby"]`: the present line gives empty text, because the first element is an empty string and not null. A path that skips blanks would give "Popular nearby", which may well be nicer but is a different result for screens that asked for nothing. So `reasonText` returns the first reason untouched when `maxReasons` is 1, and filters only when it is larger.

Above 1, the order of the steps matters. I drop blank reasons, then duplicates, and only then take up to `maxReasons`. Take `["Similar taste", "", "Similar taste", "Popular nearby"]`. The present code shows "Similar taste", and so does the new code with the default. With `maxReasons` at 2 the row shows "Similar taste · Popular nearby". If the limit were applied first, the first two elements would be "Similar taste" and an empty string, and the useful last reason would be lost. Duplicates are compared as exact strings, so two reasons that differ only in case or surrounding spaces both stay. The surviving reasons keep the order in which the item carries them.

A limit of zero or less has no sensible meaning here. It would either blank the line silently or make `take` throw on a negative number, and that would happen only during binding, far from the mistake. A `require` in an `init` block reports it when the adapter is created, as an `IllegalArgumentException`. Existing callers cannot hit it, since their value is always 1. A null or empty collection still produces empty text for any valid limit, so the fallback described by the comment in `bind` holds.

The separator is a private constant next to `RELATION_CHANGED_PAYLOAD`. The opening file comment says that a row shows the first recommendation reason, which is no longer the whole story, so it has to mention the limit. The item layout still has to be checked before a screen asks for more: if `itemMessageRecommendContent` is restricted to a single line, which is probable, a long joined text will be cut off there. That is a layout decision for the screen that opts in, and I leave the view's line settings alone.

A test should pin down the default first: `["", "Popular nearby"]` with no limit passed gives empty text. With a limit of 2, the four-element example should give the two distinct reasons in order, and a limit larger than the number of usable reasons should show them all with no trailing separator. A null collection should give empty text at both limits, and a limit of 0 should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended users as rows with avatar, badge, name, first recommendation reason and a
- * follow toggle button. The adapter works directly on the list passed to its constructor:
+ * Shows recommended users as rows with avatar, badge, name, recommendation reasons (only the first
+ * unless the constructor asks for more) and a follow toggle button. The adapter works directly on
+ * the list passed to its constructor:
  * resetData replaces that list's contents, and changedRelation writes a new relation into matching
  * users and requests a payload rebind. When the payload is present, onBindViewHolder only restyles
  * the follow button through adaptRelation; otherwise it does a full bind. Button clicks follow
@@ -43,8 +44,14 @@
 /**
  * recommendList is the caller's own list reference, so clear and addAll in resetData also change
  * the list the caller holds.
+ *
+ * maxReasons limits how many recommendation reasons a row shows and must be at least 1. The
+ * default of 1 shows only the first reason.
  */
-class MessageRecommendUserAdapter(val recommendList: MutableList<RecommendUserItem>) : RecyclerView.Adapter<KaraViewHolder<*>>() {
+class MessageRecommendUserAdapter @JvmOverloads constructor(
+        val recommendList: MutableList<RecommendUserItem>,
+        private val maxReasons: Int = 1
+) : RecyclerView.Adapter<KaraViewHolder<*>>() {
 
     companion object {
         /**
@@ -52,6 +59,15 @@
          * skip reloading the avatar and texts.
          */
         private const val RELATION_CHANGED_PAYLOAD = "relation_changed_payload"
+
+        /**
+         * Stands between two reasons when a row shows more than one.
+         */
+        private const val REASON_SEPARATOR = " · "
+    }
+
+    init {
+        require(maxReasons >= 1) { "maxReasons must be at least 1, was $maxReasons" }
     }
 
     /**
@@ -158,7 +174,7 @@
             view.itemMessageRecommendAvatar.loadStaticImageWithDefaults(user?.avatarUrl)
             view.itemMessageRecommendAvatarOfficial.setVisibleOrGone(user != null && user.isKolAccount)
             view.itemMessageRecommendName.text = user?.screenName ?: ""
-            view.itemMessageRecommendContent.text = item.recommendationReasons?.firstOrNull() ?: ""
+            view.itemMessageRecommendContent.text = reasonText(item)
             adaptRelation(user?.relation)
             // The listener reads item.user's relation when the click happens, not at bind time, so
             // a relation changed later by changedRelation or a follow callback picks the right
@@ -182,6 +198,24 @@
                 UmengLogger.logEvent("message", "recommend_click_card")
                 ProfileActivity.openProfileByUid(toUid, activity, "", HashMap())
             }
+        }
+
+        /**
+         * With maxReasons at 1 this is the first reason unchanged, even a blank one. Above 1,
+         * blank and repeated reasons are skipped before the limit applies, so they do not use up
+         * a place.
+         */
+        private fun reasonText(item: RecommendUserItem): CharSequence {
+            val reasons = item.recommendationReasons
+            if (maxReasons == 1) {
+                return reasons?.firstOrNull() ?: ""
+            }
+            return reasons
+                    ?.filterNot { it.isNullOrBlank() }
+                    ?.distinct()
+                    ?.take(maxReasons)
+                    ?.joinToString(REASON_SEPARATOR)
+                    ?: ""
         }
 
         /**
